Turning a calculation code into a set of constants does more work than the three codes call for. It sorts an array that is already in order and keeps a running remainder that never affects which constants are chosen, so a reader has to work out why either step is there. The set, single-constant and combining conversions also each spell out the same two-step lookup of a constant's code. Simplify the conversions so the rule is evident and the lookup lives in one place. Results for the declared codes, and all public signatures, must stay the same.

The conversion from a code to a set is where most of the awkwardness sits. toEnumSet takes the array from values(), sorts it, copies the incoming code into remainingValue, and then for each constant tests the mask and subtracts the constant's code on a match. Two of those steps, the sort and the subtraction, look as if they matter, and each carries a comment defending it. Neither one decides anything for the codes this enum declares.

The sort is the easier one to dismiss. Enum constants compare by ordinal, and values() already returns them in declaration order, which is ordinal order. Arrays.sort therefore receives a sorted array every time and leaves it as it was. The result does not depend on insertion order either, because an EnumSet iterates in the natural order of its constants however they were added. Once the sort goes, the java.util.Arrays import has no remaining purpose and goes with it.

The subtraction is meant to stop a later constant from claiming bits that an earlier one has used. That matters only when two codes overlap. Here the codes are 0, 1 and 2: None has no bits, and Mean and Median have one different bit each. Taking Mean's bit away can never alter the test for Median, so each constant can be checked against the whole incoming code independently. I want the comment in the loop to state that fact, since it is what makes the simple form correct.

Two inputs show it. For 3, the present loop adds None and keeps 3, adds Mean and drops to 2, then adds Median and reaches 0, giving all three constants. With the plain test, 3 & 0 is 0, 3 & 1 is 1 and 3 & 2 is 2, so the same three come out. For 4, both forms give only None: 4 & 1 and 4 & 2 are both 0, and None passes because its code is 0. A negative code such as -1 has both low bits set, and it also yields all three either way.

The other repetition is the path mUnderlyingValue.mValue. It appears in combine, in toEnum and three times in toEnumSet, and every use means simply "the code of this constant". I give the enum a small private accessor, code(), and have the three conversions use it. The nested Underlying class may call a private method of its enclosing enum, so nothing new is exposed to the rest of the program.

The accessor could instead return a final int stored on the constant, which looks tidier. I decide against it because mValue is public and can be written after construction, and toEnum and combine read the live value today. A stored copy would quietly stop following such a write. Reading through mUnderlyingValue on every call keeps that behaviour, and the comment on the accessor says so. I also leave None in the set result for every input; that may surprise someone, but it is present behaviour and filtering it out would be a different change.

There is one boundary to be honest about. If some code overwrote a constant's mValue so that two codes overlapped, say Mean became 3, then an input of 3 would today give None and Mean, whereas the independent test would add Median too. That breaks the fixed mapping the enum exists to provide, so I accept it, but it is worth checking that nothing assigns to mValue on a shared instance. Callers such as CustomGridLineValue wrap a code with Underlying.of and call ToString on the result, and they need no adjustment.

A test should pin the set result for 0, 1, 2, 3, 4 and -1, expecting None alone for 0 and 4, None with the matching constant for 1 and 2, and all three for 3 and -1. It should also confirm that combining Mean and Median still gives 3, and that each of the codes 0, 1 and 2 still maps back to its own constant through toEnum. Together those cover every place that reads a code through the accessor.

@@ -12,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum CustomGridLineCalculation
@@ -35,6 +34,17 @@
 
 	}
 
+	/**
+	 * The integer code of this constant. It is read from mUnderlyingValue on every call, not kept
+	 * in a field of its own, because mValue is public and the conversions in Underlying must keep
+	 * following it.
+	 */
+	private int code() {
+
+		return this.mUnderlyingValue.mValue;
+
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
 		public static final int None = 0;
@@ -114,7 +124,7 @@
 			int combinedValue = 0;
 
 			for (CustomGridLineCalculation value : values) {
-				combinedValue |= value.mUnderlyingValue.mValue;
+				combinedValue |= value.code();
 			}
 
 			return new Underlying(combinedValue);
@@ -128,7 +138,7 @@
 		public static CustomGridLineCalculation toEnum(Underlying value) {
 
 			for (CustomGridLineCalculation entry : CustomGridLineCalculation.values()) {
-				if (entry.mUnderlyingValue.mValue == value.mValue) {
+				if (entry.code() == value.mValue) {
 					return entry;
 				}
 			}
@@ -141,23 +151,16 @@
 		public static EnumSet<CustomGridLineCalculation> toEnumSet(Underlying value) {
 
 			// None has code 0, so it passes the mask test on every input. Tracing Median (2): None
-			// is added, Mean fails because 2 & 1 is 0, and Median passes and leaves 0 remaining,
+			// is added, Mean fails because 2 & 1 is 0, and Median passes because 2 & 2 is 2,
 			// giving {None, Median}.
-			CustomGridLineCalculation[] allFlags = CustomGridLineCalculation.values();
-
-			// Enums sort by ordinal, so constants are tested in declaration order, which here is
-			// lowest code first.
-			Arrays.sort(allFlags);
-
 			EnumSet<CustomGridLineCalculation> result = EnumSet.noneOf(CustomGridLineCalculation.class);
 
-			int remainingValue = value.mValue;
-
-			for (CustomGridLineCalculation flag : allFlags) {
-				if ((remainingValue & flag.mUnderlyingValue.mValue) == flag.mUnderlyingValue.mValue) {
-					// Subtracting clears the matched bits so a later constant cannot claim them
-					// again.
-					remainingValue -= flag.mUnderlyingValue.mValue;
+			// The codes 0, 1 and 2 share no bits, so each constant is tested against the whole
+			// value on its own and the order of the tests does not matter.
+			for (CustomGridLineCalculation flag : CustomGridLineCalculation.values()) {
+				int code = flag.code();
+
+				if ((value.mValue & code) == code) {
 					result.add(flag);
 				}
 			}
